Let callers of the screenshot report find out how it went. Today CollectUtil.eventScreenShot sends the device snapshot and throws away both the parsed answer and any error, so a caller cannot tell a delivered report from a lost one. Calling it again is no remedy, because that records a new moment and new device state. Callers who want to should be told on the main thread whether the report succeeded or failed, together with the snapshot concerned, and be able to send that same snapshot again. Existing calls must keep working unchanged.

The report is fire and forget. eventScreenShot builds a snapshot, prints it, launches a coroutine on a fresh MainScope and calls request on the snapshot. Inside request the network call and the Gson parsing sit in a runCatching whose Result nobody looks at. The comment above it says so openly: results and exceptions are both ignored. The function returns nothing as well, so a caller has no handle on what happened after the launch.

That costs something because a snapshot cannot be reproduced. The comment in eventScreenShot stresses that phoneTime and the flags reflect the moment of the call, not the moment of sending. If the post fails, that moment is gone. The only public way to try again is a second eventScreenShot, which reads the device anew. So knowing the outcome is only half of what a caller needs; the other half is being able to send the old snapshot again.

Take a snapshot whose phoneTime is 1700000000000, sent while the device is offline. The execute call probably throws an IOException, runCatching holds it, and nothing further happens. Calling eventScreenShot ten minutes later reports a phoneTime near 1700000600000 with whatever the flags are by then. With the new lines the same failure reaches onFailed with the snapshot and the exception, and passing that snapshot to reportAgain posts 1700000000000 with the original flags.

I want a small callback interface, ReportCallback, nested in the class, with onReported and onFailed. Both receive the CommonCollectConfig that was sent. I give both empty bodies so that a Kotlin caller who cares only about failures overrides one of them. Two bare lambdas would also do, but two optional function parameters on two public functions read poorly, and the interface gives one place to state the threading and the meaning of each outcome.

Returning the Job from the launch is the other route the code suggests. It tells a caller when the work ends, but not how: the failure is caught inside request, so the Job completes normally either way. Making eventScreenShot a suspend function would break the existing plain call. Retrying automatically inside request is tempting too, but it would send extra posts for callers who never asked, and a report whose answer merely fails to parse may already have been accepted by the server. That choice belongs to the caller.

I leave runCatching exactly where it is and hang onSuccess and onFailure on its result. Moving it out to the launch would be shorter, but it would also start catching exceptions from building the request, which happens before runCatching and escapes today. This is not the place to alter that. It also matters that the callback runs outside the guarded block: if onReported throws, the exception surfaces as the caller's own bug and is not turned into a second, misleading call to onFailed.

The threading follows from the structure. The launch is on MainScope, and withContext moves only the execute and the parsing to the IO dispatcher, so once it returns the coroutine is back on the main dispatcher. Both callback methods therefore run on the main thread, which suits a caller that wants to touch views. The coroutine keeps a reference to the callback until the request ends, so a screen object passed in stays reachable for that long; I say so in the comment on the interface.

One case needs care before a bean can be handed out. Gson's fromJson returns null for an empty string and for the JSON literal null, and Kotlin sees that as a platform type, so the compiler does not object. For an answer with the body "" the present lines produce a successful Result holding null, which is harmless because it is dropped. Passing that null to onReported, whose bean parameter is not nullable, would crash. So I throw a Throwable with "response content is null" at that point, in the style of the existing "request body is null", and it arrives at onFailed.

What counts as success has to be stated honestly. onReported means that an answer came back and could be read into a UserLoginBean. It does not mean the server was content with the event; the bean probably carries some status of its own, and I would rather hand it over whole than guess at its fields here. The interface comment says this, so that nobody reads more into the name than it holds.

Compatibility is simple. ScreenshotPlugin calls CollectUtil.eventScreenShot(CollectType.SCREEN_SHOT) with one argument, and the new parameter defaults to null, so that call compiles and behaves as before: with a null callback both handlers do nothing. JvmOverloads keeps the one-argument form for any Java code and for classes already compiled against it. The request itself keeps its parameters, so the server sees nothing new unless a caller deliberately resends.

For the second entry I pull the launch into a private launchReport that both public functions share. reportAgain neither reads the device nor repeats the printout, since the state was printed when it was captured. It takes an optional callback too, so a caller can follow the second attempt just as it did the first. Several existing comments stop being true, namely the file header, the note on the companion, the line about ignored results and the one about a swallowed missing body, and they need mending along with the code.

A test should pin down that a readable answer calls onReported exactly once with the very snapshot that was sent, and that a thrown network error, a missing body and an empty body each call onFailed once and onReported never. It should check that reportAgain posts the phoneTime of the given snapshot and not the current time, and that an exception thrown in onReported does not lead to onFailed. Finally, a call without a callback should still swallow a network failure quietly.

@@ -3,9 +3,10 @@
  * type. The state covered is battery percent, charging, both SIM slots ready, do-not-disturb, dark
  * mode and Wi-Fi. The public entry eventScreenShot reads the snapshot synchronously on the calling
  * thread and prints it. It then launches a coroutine that posts each field as a request parameter.
- * The post and response parsing run on the IO dispatcher inside runCatching, so the parsed
- * UserLoginBean and any thrown error are both dropped. Every device read uses the application
- * context Utils.app.
+ * The post and response parsing run on the IO dispatcher inside runCatching. The parsed
+ * UserLoginBean or the thrown error goes to the optional ReportCallback and is dropped when none
+ * is given. reportAgain sends an earlier snapshot once more without reading the device. Every
+ * device read uses the application context Utils.app.
  */
 package com.tordatix.base.utils
 
@@ -41,10 +42,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Everything lives in the companion, so callers use CollectUtil.eventScreenShot without creating
+ * All functions live in the companion, so callers use CollectUtil.eventScreenShot without creating
  * an instance.
  */
 class CollectUtil{
+    /**
+     * 上报结果回调，均在主线程执行
+     *
+     * The callback is referenced until the request ends, so a screen passed in stays reachable
+     * for that long.
+     * */
+    interface ReportCallback{
+        /**
+         * 上报成功
+         * An answer arrived and was parsed; whether the server accepted the event is up to bean.
+         * */
+        fun onReported(config:CommonCollectConfig,bean:UserLoginBean){}
+
+        /**
+         * 上报失败
+         * config can be handed to reportAgain to send the same snapshot once more.
+         * */
+        fun onFailed(config:CommonCollectConfig,error:Throwable){}
+    }
+
     companion object{
         /**
          * 获取电池百分比
@@ -161,7 +182,7 @@
         }
 
         // 请求
-        private suspend fun CommonCollectConfig.request(){
+        private suspend fun CommonCollectConfig.request(callback:ReportCallback?){
             //创建请求
             val request =
                 HttpUtils.post(CommonRequestConstant.COLLECT_EVENT)
@@ -177,14 +198,14 @@
                     .addParam("isDarkModel",this.isDarkModel)//是否是暗色模式
                     .addParam("isWifi",this.isWifi)//是否处于WIFI状态
 
-            // 在 IO 线程执行请求并解析响应，结果与异常均忽略
+            // 在 IO 线程执行请求并解析响应，结果与异常交给回调，没有回调则忽略
             runCatching {
                 // The launching scope runs on the main dispatcher, so the blocking execute is
                 // shifted to IO here. runCatching keeps network or parsing failures from escaping
                 // into the launched coroutine.
                 withContext(Dispatchers.IO) {
                     val response = request.execute(coreService)
-                    // A missing body is turned into a Throwable that runCatching swallows like any
+                    // A missing body is turned into a Throwable that runCatching catches like any
                     // other failure.
                     val body = response.body()
                         ?: throw Throwable("request body is null")
@@ -196,23 +217,52 @@
                         // An anonymous TypeToken subclass captures the full type for Gson to
                         // deserialize into.
                         val type = object : TypeToken<UserLoginBean>() {}.type
+                        // Gson gives null for empty content; there is no bean to hand over then,
+                        // so it counts as a failure.
                         HttpManager.gson.fromJson<UserLoginBean>(body.string(), type)
+                            ?: throw Throwable("response content is null")
                     }
                 }
-            }
-        }
-
-        fun eventScreenShot(@CollectType collectType:Int){
+            }.onSuccess { bean ->
+                // Outside runCatching, so an exception from the callback is not reported as a
+                // failed request.
+                callback?.onReported(this, bean)
+            }.onFailure { error ->
+                callback?.onFailed(this, error)
+            }
+        }
+
+        /**
+         * 上报APP内截图事件
+         * @param callback 上报结果回调，不关心结果时可不传
+         * */
+        @JvmOverloads
+        fun eventScreenShot(@CollectType collectType:Int,callback:ReportCallback? = null){
             KLog.i("上报APP内截图事件")
             // The snapshot is taken before launching, so phoneTime and the flags reflect the
             // moment of the call, not the moment of sending.
             val commonCollectConfig = getCommonCollectConfig(collectType)
             printCommonCollectConfig(commonCollectConfig)
             // 实时网络上报
+            launchReport(commonCollectConfig,callback)
+        }
+
+        /**
+         * 重新上报之前的快照，保留原来的时间和状态
+         * @param config 回调中收到的快照
+         * @param callback 上报结果回调，不关心结果时可不传
+         * */
+        @JvmOverloads
+        fun reportAgain(config:CommonCollectConfig,callback:ReportCallback? = null){
+            KLog.i("重新上报事件")
+            launchReport(config,callback)
+        }
+
+        private fun launchReport(config:CommonCollectConfig,callback:ReportCallback?){
             MainScope().launch {
                 // Each call creates its own MainScope; request suspends here while the IO work
-                // runs, and nothing waits on or inspects its outcome.
-                commonCollectConfig.request()
+                // runs, then tells the callback the outcome on the main thread.
+                config.request(callback)
             }
         }
     }
